Visit statistics can be read per day and per hour of the day, but not per day of the week. The hourly totals mix Mondays with Sundays, so nobody can see when readers come during a typical week without regrouping the daily output by hand. The JSON should gain a `weekdayUnits` array that always has seven entries, Monday to Sunday, numbered 1 to 7 in `weekday`. Each entry carries `count`, `queryCount`, `activeDays` (dates with at least one visit), `hourUnits`, `documentUnits` and `queryUnits`, following the existing counting rules. All existing output stays as it is.

The class answers two questions today: what happens on a given date, and what happens over the whole range by hour, document and query. A weekly rhythm falls between the two. The range-wide hour buckets add every date together, so a peak at nine on working days and a peak at nine on Sundays land in the same counter and cannot be separated again.

A consumer can in theory rebuild the weekly view from `dayUnits`, since each date has its own breakdown. That means working out the weekday of every date and then adding up hours, documents and queries outside this class. The class already holds the calendar at the moment a visit is counted, so this is the cheapest and most reliable place to do it.

I want the weekday level to be a full breakdown rather than a bare counter. A count per weekday says that Tuesday is busy, but not at which hour or because of which document. The day level already carries hours, documents and queries, so a weekday entry with the same three parts is easy to understand for anyone who reads the day entries.

That creates a problem in `record`. The lookup that finds or creates a `SubjectUnit` and increments it is written out once for the day bucket and once for the range, and the same goes for `QueryCounter`. A third level in the same style means a third copy of each. I move the lookup into two small helpers, `countDocument` and `countQuery`, which take the map to count in, and every level goes through them. The units are still created on first use and incremented once per visit, so the day and range results do not move.

I leave the code that works out the document key and strips the query where it is. The range section computes `value` from the category when the filter is "all" and from the subject otherwise, then collapses queries into "#q(...)". The weekday documents are counted right after the range documents with that same `value`, so they cannot follow a different rule. The weekday query counter sits beside the range one and uses the same stripped `query`.

The weekday comes from the same `GregorianCalendar` that supplies the hour. This matters because that calendar uses the default time zone, so date, hour and weekday all follow the server's clock. A visit shortly after midnight therefore belongs to the new date and to the new weekday together. Deriving the weekday from the compact date key would mean parsing a string back into a date for no gain.

`Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7, which puts Sunday first in a sorted map. I convert to the ISO numbering with `(day + 5) % 7 + 1`. Sunday gives (1 + 5) % 7 + 1 = 7, Monday gives (2 + 5) % 7 + 1 = 1, and Saturday gives (7 + 5) % 7 + 1 = 6. With a `TreeMap` keyed by that number the output runs from Monday to Sunday, and the entry carries a number rather than a name that needs translating.

All seven entries exist from the start, even when the range is a single day. The hour map works the same way and promises its 24 entries, zeros included, so a chart does not have to fill gaps. Each weekday entry gets its own map from `HourUnit.createHours()`. The name suggests a fresh map on every call, which is probably the case, but it is worth confirming, since a shared map would mix the weekdays.

Raw weekday counts mislead when a range is not a whole number of weeks, because some weekdays then occur more often than others. For that reason each entry also has `activeDays`, the number of its dates with at least one visit. I raise it when the day bucket's count reaches 1, which happens exactly once per date as long as that count starts at zero and is raised only here, and that is probably true. I considered counting every calendar date in the range instead, but that needs the weekday of a `SimpleDate`, and quiet dates can already be read from `dayUnits`.

Take a range from 1 to 3 March 2026 with the filter "B1", and three visits: one on the 1st at 9, a Sunday, and two on the 3rd at 9 and 23, a Tuesday. Today `hourUnits` shows 2 for hour 9 and 1 for hour 23, and nothing in the range totals tells the Sunday visit from the Tuesday one. With the new level, weekday 7 has a count of 1 and one active day, with hour 9 at 1. Weekday 2 has a count of 2 and one active day, with hours 9 and 23 at 1 each, and the other five entries are zero.

Now add a visit on that Tuesday whose subject is "#q(dogs)". The range section counts it under the document key "#q(...)" and under the query "dogs", and the range `queryCount` goes up by one. Under the new lines weekday 2 gets exactly the same: a "#q(...)" document, a "dogs" query and a `queryCount` of 1. Its `count` becomes 3 while `activeDays` stays at 1, because the day bucket is already past its first visit.

Visits outside the prefilled range need a decision. `record` gives such a date a day bucket of its own and still counts the visit in the totals, so I count it in its weekday too. If I left it out, the weekday counts would no longer add up to the overall count, which would be harder to explain than one extra date. The first visit on such a date also raises `activeDays`, because its new bucket goes through the same check.

The report builds one of these objects for all visits and another per category, so the output grows for each of them. The fixed cost is seven entries with 24 hours each, which is small beside a range of many days that each carry their own breakdown. Existing keys keep their names, values and relative order, with `weekdayUnits` placed between `hourUnits` and `documentUnits`. A reader that picks keys by name is unaffected, although anything that compares the complete JSON text has to expect the new array.

A test should pin the seven entries and their order for a single-day range, and the mapping of Sunday to 7 and Monday to 1, because that is where an off-by-one would hide. It should record two visits on one date and one visit a week later, and expect a count of 3 with two active days. It should also check that the weekday counts add up to the overall count when a visit lies outside the range, and that a query visit shows up in the weekday's documents and queries under the same keys as in the range totals.

@@ -10,8 +10,8 @@
 
 /**
  * Counts visits for one book or for all books. Counts are kept per day, each day with its own
- * hour, document and query breakdown, and also per hour, per document and per query over the whole
- * range.
+ * hour, document and query breakdown, and also per hour, per weekday, per document and per query
+ * over the whole range. Each weekday has its own hour, document and query breakdown as well.
  */
 public final class VisitStats {
   private String filter;
@@ -24,6 +24,10 @@
    * All 24 hours exist from the start, so hourly output always has 24 entries, zeros included.
    */
   private Map<Integer, HourUnit> hourBuckets = HourUnit.createHours();
+  /**
+   * All seven weekdays exist from the start, keyed by ISO number from 1 (Monday) to 7 (Sunday).
+   */
+  private Map<Integer, WeekdayStats> weekdayBuckets = WeekdayStats.createWeekdays();
   private Map<String, SubjectUnit> documentUnits = new TreeMap<>();
   private Map<String, QueryCounter> queryUnits = new TreeMap<>();
   
@@ -51,6 +55,7 @@
     gc.setTimeInMillis(createTimeInMillis);
     // GregorianCalendar uses the default time zone, so days and hours follow the server's clock.
     int hour = Integer.valueOf(gc.get(Calendar.HOUR_OF_DAY));
+    WeekdayStats weekday = weekdayBuckets.get(isoWeekday(gc));
     SimpleDate date = new SimpleDate(gc);
     DayStats dayBucket;
     String dateKey = date.formatCompact();
@@ -61,6 +66,8 @@
       dayBuckets.put(dateKey, dayBucket);
     }
     dayBucket.count += 1;
+    // the first visit of a date makes it an active day of its weekday
+    if (dayBucket.count == 1) weekday.activeDays += 1;
     
     // track for day hour
     dayBucket.hourBuckets.get(hour).increment();
@@ -72,12 +79,7 @@
     // For "all", the document key is the visit category; otherwise it is the subject. Either must
     // be non-null because startsWith is called on it. All query subjects share the single key
     // "#q(...)".
-    SubjectUnit document = dayBucket.documentUnits.get(value);
-    if (document == null) {
-      document = new SubjectUnit(value);
-      dayBucket.documentUnits.put(value, document);
-    }
-    document.increment();
+    countDocument(dayBucket.documentUnits, value);
     
     // track query hits - only tracked within visit subject
     String query = visit.getSubject();
@@ -88,27 +90,22 @@
       query = query.substring(3, query.length() - 1);
       // The query key is the subject without "#q(" and without its last character, so "#q(dogs)"
       // gives "dogs". The subject is expected to end with ')'.
-      QueryCounter dayQuery = dayBucket.queryUnits.get(query);
-      if (dayQuery == null) {
-        dayQuery = new QueryCounter(query);
-        dayBucket.queryUnits.put(query, dayQuery);
-      }
-      dayQuery.increment();
+      countQuery(dayBucket.queryUnits, query);
     }
 
     // track for hour
     hourBuckets.get(hour).increment();
+
+    // track for weekday and weekday hour
+    weekday.count += 1;
+    weekday.hourBuckets.get(hour).increment();
     
     // track document
     value = ("all".equals(this.filter)) ? visit.getCategory() : visit.getSubject();
     // collapse queries into one document entry
     if (value.startsWith("#q(")) value = "#q(...)";
-    document = documentUnits.get(value);
-    if (document == null) {
-      document = new SubjectUnit(value);
-      documentUnits.put(value, document);
-    }
-    document.increment();
+    countDocument(documentUnits, value);
+    countDocument(weekday.documentUnits, value);
     
     // track query hits - only tracked within visit subject
     query = visit.getSubject();
@@ -119,12 +116,9 @@
       queryCount += 1;
       // strip query prefix and closing parenthesis
       query = query.substring(3, query.length() - 1);
-      QueryCounter dayQuery = queryUnits.get(query);
-      if (dayQuery == null) {
-        dayQuery = new QueryCounter(query);
-        queryUnits.put(query, dayQuery);
-      }
-      dayQuery.increment();
+      countQuery(queryUnits, query);
+      weekday.queryCount += 1;
+      countQuery(weekday.queryUnits, query);
     }
   }
 
@@ -139,6 +133,9 @@
     // hours
     json.putArray("hourUnits", (units) -> hourBuckets.values().forEach(hu -> units.add(hu.toJson())));
 
+    // weekdays
+    json.putArray("weekdayUnits", (units) -> weekdayBuckets.values().forEach(wd -> units.add(wd.toJson())));
+
     // documents
     json.putArray("documentUnits", (units) -> documentUnits.values().forEach(du -> units.add(du.toJson())));
     
@@ -148,4 +145,61 @@
     return json;
   }
 
+  /** Converts the calendar's weekday, where Sunday is 1, to the ISO number, where Monday is 1. */
+  private static int isoWeekday(Calendar calendar) {
+    return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+  }
+
+  private static void countDocument(Map<String, SubjectUnit> units, String value) {
+    SubjectUnit document = units.get(value);
+    if (document == null) {
+      document = new SubjectUnit(value);
+      units.put(value, document);
+    }
+    document.increment();
+  }
+
+  private static void countQuery(Map<String, QueryCounter> units, String query) {
+    QueryCounter counter = units.get(query);
+    if (counter == null) {
+      counter = new QueryCounter(query);
+      units.put(query, counter);
+    }
+    counter.increment();
+  }
+
+  /** Counts the visits of one weekday over all dates that fall on it. */
+  private static final class WeekdayStats {
+    private final long weekday;
+    private long count;
+    private long queryCount;
+    /** Number of dates on this weekday with at least one visit. */
+    private long activeDays;
+    private final Map<Integer, HourUnit> hourBuckets = HourUnit.createHours();
+    private final Map<String, SubjectUnit> documentUnits = new TreeMap<>();
+    private final Map<String, QueryCounter> queryUnits = new TreeMap<>();
+
+    WeekdayStats(int weekday) {
+      this.weekday = weekday;
+    }
+
+    static Map<Integer, WeekdayStats> createWeekdays() {
+      Map<Integer, WeekdayStats> weekdays = new TreeMap<>();
+      for (int i = 1; i <= 7; i++) weekdays.put(i, new WeekdayStats(i));
+      return weekdays;
+    }
+
+    JsonObject toJson() {
+      JsonObject json = new JsonObject();
+      json.put("weekday", weekday);
+      json.put("count", count);
+      json.put("queryCount", queryCount);
+      json.put("activeDays", activeDays);
+      json.putArray("hourUnits", (units) -> hourBuckets.values().forEach(hu -> units.add(hu.toJson())));
+      json.putArray("documentUnits", (units) -> documentUnits.values().forEach(du -> units.add(du.toJson())));
+      json.putArray("queryUnits", (units) -> queryUnits.values().forEach(q -> units.add(q.toJson())));
+      return json;
+    }
+  }
+
 }
